The home actions menu binding checks that every action icon is present and then throws the icons away, so screen code can only reach the tappable containers. As a result, an action that is temporarily unavailable cannot be shown as such without searching the view tree again, and disabling a container alone leaves its icon looking active. Make each action's icon available from the binding next to its container, and let a caller switch a single action off and on again so that taps and icon appearance always agree. Menus that never use this must look and behave as they do today.

The class comment states the gap plainly: only the root and the six containers become public fields, while the icons are checked for presence but are not exposed. The constructor bears that out. Its signature takes ivDocument, ivFile, ivFolder, ivPresentation, ivScanner and ivSpreadsheet, yet the last assignment in its body is btnUploadFile, and nothing is kept from the six ImageView arguments. The binding holds exactly the references a screen would want and drops them as soon as it is built.

That matters once a screen wants to treat an action as a unit. The bottom sheet that uses this binding sets a click listener on each of the six containers and also handles some of them through ViewGroup variables. So the container is already the handle by which callers think of an action, but from that handle there is no typed way to get to the picture that belongs to it.

Take a menu where the scanner should be unavailable for a moment. Today the caller can write binding.btnScanner.setEnabled(false). The container then stops reacting to taps, but a ViewGroup does not hand its enabled state down to its children, so the scanner icon keeps its enabled state and its full opacity. The user sees an action that looks alive and does nothing. To correct that, the caller has to look the icon up again by ID, which is the work a binding exists to save.

I want two things from this class: the six icons as public final fields, and one method that moves a container and its icon together. The fields alone would close the access gap, but every caller would then have to remember to touch two views and to pick the same opacity. The method alone would hide the icons from a caller with some other need, such as swapping a drawable. Together they are still small, and both rest on the pairing this class already describes.

For the field names I keep the names the constructor parameters already carry, so ivFolder sits beside btnCreateFolder and ivFile beside btnUploadFile. Those two do not match by name, so their comments say which container they serve. The upload pairing I infer by elimination: the other five icons each name their action, which leaves ivFile for upload. That is probably right, but it deserves a glance at the layout before this goes in.

The constructor keeps its signature, because the six icons are already among its parameters. Only its body grows, by six assignments after btnUploadFile. Anything that constructs the binding directly goes on compiling, and every existing field keeps its name and its type. The new members only extend what the class offers.

The switching method takes a View instead of a ConstraintLayout. The bottom sheet keeps containers in variables typed as ViewGroup, and a narrower parameter would force a cast on that code for no gain. The price is that the compiler accepts any view at all, so the method has to decide for itself whether it was handed one of its own actions.

I do that with a private lookup that compares by identity against the six container fields and returns the matching icon. Anything else, whether the root, an icon or a container from a different binding instance, ends in an IllegalArgumentException. Quietly ignoring a stranger would leave a caller believing an action is off when it is not. The lookup runs before either view is modified, so a rejected call leaves nothing half done. A map from container to icon would also work, but for six fixed pairs it is one more object to build for each menu, and a chain of comparisons reads just as clearly.

The alternative I weighed longest is fading the whole container with its alpha, which would need no icon at all. I prefer to dim only the icon. Fading the group fades everything drawn in it, including any label and background, and a label that explains what the action is should stay readable while the action is off. I also pass the enabled state to the icon itself, so a drawable or tint that reacts to the disabled state follows along.

Hiding the container is the other obvious route, and callers can already do that through the existing fields. It answers a different question, though: a hidden action shifts the menu about and tells the user nothing, whereas a dimmed one keeps its place. For the dimmed opacity I choose 0.38, the usual value for disabled content in Material guidance, and give it a named constant so that it is stated only once.

Here is the scanner case under the new code. Calling setActionEnabled(binding.btnScanner, false) finds ivScanner, makes btnScanner.isEnabled() and ivScanner.isEnabled() both false, and sets the icon's alpha to 0.38. Calling it again with true makes both enabled and sets the alpha to 1.0. If the caller passes binding.getRoot() instead, the lookup finds no match, the exception is thrown, and no view has changed.

Click listeners need no special care. Setting a listener makes a view clickable but leaves its enabled state alone, so it does not matter whether the sheet attaches its listeners before or after an action is switched off. The listener stays in place and works again once the action is back on. A disabled but clickable view still consumes the touch, so a tap does not fall through to whatever lies behind it. This does assume that the children inside a container are not clickable in their own right, which is probably so here but can be confirmed in the layout.

There are two limits I accept. Switching an action on sets the icon to full opacity, so if the layout ever gave an icon an alpha of its own, that value would be lost after the first call; remembering it would mean extra state for a case I do not expect. The state also lives in the views, so a menu that is inflated afresh starts with whatever the layout says, and the caller has to apply its choice again. Until the method is called nothing is altered, because the constructor only stores references.

A test should bind an inflated menu and check that each icon field is the view with the matching ID. For each of the six containers it should switch the action off and confirm that this container and its own icon are disabled, that the icon's alpha has dropped, and that the other five pairs are untouched, which is what would catch two crossed icons. It should then switch the action back on and expect an alpha of 1.0, and finally pass the root and expect an IllegalArgumentException with the views unchanged. The class comment has to change along with the code, since its closing sentence would otherwise deny that the icons are exposed.

@@ -3,8 +3,8 @@
  * new folder, presentation, scanner, spreadsheet and upload, each paired with an icon ImageView.
  * bind checks all twelve children by ID, containers first and icons after, and throws on the first
  * one missing. inflate creates the layout from home_actions_menu_layout and hands its root to
- * bind. Only the root and the six containers become public fields; the icons are checked for
- * presence but are not exposed.
+ * bind. The root, the six containers and their six icons all become public fields, and
+ * setActionEnabled switches one container and its icon on or off together.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.selbelor.android.R;
 
 public final class HomeActionsMenuBinding implements ViewBinding {
+    // Opacity of the icon of an action that is switched off
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
      * The bound root itself, which getRoot returns.
      */
@@ -26,15 +29,45 @@
 
     public final ConstraintLayout btnDocument;
 
+    /**
+     * Icon of the btnDocument action.
+     */
+    public final ImageView ivDocument;
+
     public final ConstraintLayout btnCreateFolder;
 
+    /**
+     * Icon of the btnCreateFolder action.
+     */
+    public final ImageView ivFolder;
+
     public final ConstraintLayout btnPresentation;
 
+    /**
+     * Icon of the btnPresentation action.
+     */
+    public final ImageView ivPresentation;
+
     public final ConstraintLayout btnScanner;
 
+    /**
+     * Icon of the btnScanner action.
+     */
+    public final ImageView ivScanner;
+
     public final ConstraintLayout btnSpreadsheet;
 
+    /**
+     * Icon of the btnSpreadsheet action.
+     */
+    public final ImageView ivSpreadsheet;
+
     public final ConstraintLayout btnUploadFile;
+
+    /**
+     * Icon of the btnUploadFile action.
+     */
+    public final ImageView ivFile;
 
     public HomeActionsMenuBinding(ConstraintLayout rootView, ConstraintLayout btnDocument, ConstraintLayout btnNewFolder, ConstraintLayout btnPresentation, ConstraintLayout btnScanner, ConstraintLayout btnSpreadsheet, ConstraintLayout btnUpload, ImageView ivDocument, ImageView ivFile, ImageView ivFolder, ImageView ivPresentation, ImageView ivScanner, ImageView ivSpreadsheet) {
         this.root = rootView;
@@ -44,11 +77,54 @@
         this.btnScanner = btnScanner;
         this.btnSpreadsheet = btnSpreadsheet;
         this.btnUploadFile = btnUpload;
+        this.ivDocument = ivDocument;
+        this.ivFolder = ivFolder;
+        this.ivPresentation = ivPresentation;
+        this.ivScanner = ivScanner;
+        this.ivSpreadsheet = ivSpreadsheet;
+        this.ivFile = ivFile;
     }
 
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches one action on or off. An action that is off keeps its place in the menu and any
+     * click listener set on it, but ignores taps, and its icon is dimmed to show that. action must
+     * be one of the six containers of this binding; any other view throws
+     * IllegalArgumentException.
+     */
+    public void setActionEnabled(View action, boolean enabled) {
+        // Looked up first, so a view that is not an action is rejected before anything changes.
+        ImageView icon = iconFor(action);
+        action.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the icon is set too.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
+    private ImageView iconFor(View action) {
+        if (action == this.btnDocument) {
+            return this.ivDocument;
+        }
+        if (action == this.btnCreateFolder) {
+            return this.ivFolder;
+        }
+        if (action == this.btnPresentation) {
+            return this.ivPresentation;
+        }
+        if (action == this.btnScanner) {
+            return this.ivScanner;
+        }
+        if (action == this.btnSpreadsheet) {
+            return this.ivSpreadsheet;
+        }
+        if (action == this.btnUploadFile) {
+            return this.ivFile;
+        }
+        throw new IllegalArgumentException("Not an action of this menu: " + action);
     }
 
     /**
